In the share grid, a tap reaches the right listener call only through an int switch in `addItems`. That switch is kept in step by hand with `ItemType`, the item subclasses and a cast to `AppItem`. Any type it misses is silently ignored. The supported apps are also spelled out as four near-identical blocks in the constructor. Adding a share target today means editing several distant places, and forgetting one gives a dead cell. Each share target should carry its own tap behaviour, and the supported apps should be listed in one place. Order, cells and listener calls stay exactly as they are.

Today the constructor builds `items` in a fixed order. It adds a `GroupItem` first. Then come four `if` blocks, each calling `IntentUtils.isPackageInstalled` with a literal package string and, on success, adding an `AppItem` that repeats the same string next to a drawable and a label. Last come `CopyUrlItem` and `MoreItem`. Each app's package name appears twice per block, once in the check and once in the item. The blocks differ only in their three arguments.

The tap handling sits in `addItems`. For every item whose `getType()` is not `ItemType.EMPTY`, it installs an anonymous `OnClickListener` whose body switches on `item.getType()` across `GROUP`, `APP`, `COPY_URL` and `MORE`. The `APP` branch casts the item to `AppItem` to read `packageName`, and a comment explains that the cast holds only because no other class reports `APP`. The switch has no default. A new subclass that returns a fresh code, or an existing one whose code is left out, would produce a cell that looks live and does nothing when tapped.

So one piece of knowledge, which listener call belongs to which item, is spread over `ItemType`, the `getType` overrides, the switch and a cast that relies on a convention. The code itself points to the cleaner shape. Every item is already its own subclass, and each subclass already overrides one abstract method to say what it is. It can just as well override a method that does the thing. I give `ShareItem` an abstract `onSelected(ShareUrlListener listener)`, and each subclass calls its own listener method. The click body in `addItems` then shrinks to `item.onSelected(listener)`. The compiler now makes every subclass say what a tap does, and the switch, the cast and the missing default all go away.

The listener is a parameter and not a field captured at construction. That is because the app items are meant to live in a static table, as I explain below, and are shared. The outer `listener` field is an instance member of `ShareUrlLayout`, and the nested classes are static, so a parameter is the only clean way to reach it. Inside the nested classes the parameter named `listener` does not clash with anything, because those classes have no outer instance.

Filler cells need a decision. Today the guard is `item.getType() != ItemType.EMPTY`, which is a type check standing in for "this cell reacts to taps". I replace it with `isSelectable()` on `ShareItem`, which returns true by default. `EmptyItem` overrides it to return false. `EmptyItem` still has to implement `onSelected`, because the method is abstract. It does nothing, with a comment saying it is never reached, since `addItems` sets no click handler on such cells. The class comment ("no click handler") stays true, and the comment above the guard is reworded to describe selectability rather than the old switch.

I keep `ItemType` and `getType()`. They are package-visible, other code in the package may probably still read them, and keeping them costs nothing. What does become false is the `ItemType` comment saying the codes tell the click switch which call to make. I rewrite it so it says the codes identify the kind of item and that taps go through `onSelected`.

For the apps, I move the four entries into a `private static final AppItem[] SUPPORTED_APPS`, in the same order as today, with the same drawables, labels and package strings. The constructor loops over it and adds each entry whose `packageName` `IntentUtils.isPackageInstalled` reports as installed. The package name now appears once per app, and the installed check reads it from the item that gets added, so the two can no longer drift apart. Reusing the static instances in every layout is safe. `AppItem` has only final fields and, with this change, no state beyond them, and `onSelected` takes its listener as an argument.

I considered two alternatives. One is a map from type code to a callback in the layout. That would keep the knowledge away from the item and still need a lookup that can miss. The other is keeping the switch and adding a default that throws. That turns a silent dead cell into a crash at tap time, not a compile error. Moving the behaviour onto the item is the only option that makes the compiler enforce completeness.

The constructor comment says the list holds 3 to 7 items. That follows from the four `if` blocks. With the table, the range is 3 to 3 plus the table length, which is still 7 with four entries. I reword the comment to tie it to the table so it does not go stale when an app is added.

There is one limit I leave as it is. `populateRows` puts the first four items on top and everything else on the bottom, padding only when the bottom has fewer than four. With the current table the list never exceeds 7, so the bottom row holds at most three real cells plus one `EmptyItem`. If someone grows the table past five entries, the bottom row would get more than four cells. Changing the row logic is a separate matter. The javadoc on `populateRows` describes the seven-item case, which remains accurate.

Two examples show the behaviour before and after. With all four apps installed, both versions build seven items: group, the four apps in table order, copy-URL and more. The top row gets group and the first three apps. The bottom row gets the fourth app, copy-URL, more and one empty cell. A tap on the fourth app's cell used to go through `case ItemType.APP`, cast, and call `onAppSelected` with that item's package string. Now `AppItem.onSelected` calls `onAppSelected` with the same string. The empty cell has no click listener in either version.

With only the first two table apps installed, the list is group, two apps, copy-URL and more, five items. The top row gets four of them, and the bottom row gets more plus three empty cells. A tap on the copy-URL cell used to reach `case ItemType.COPY_URL` and now reaches `CopyUrlItem.onSelected`. Both call `onCopyUrlSelected` once.

Nothing a caller sees changes. The public constructor and `ShareUrlListener` keep their signatures. The activity implementing the listener still gets `onGroupShareSelected`, `onAppSelected` with a package name, `onCopyUrlSelected` and `onExternalShareSelected` for the same cells as before. Icons and labels still come from `iconRes` and `labelRes`, set exactly as today.

A test should call `onSelected` on each item kind with a recording listener. It should check that exactly the matching method fires, and that `AppItem` passes its own `packageName`. It should check that `isSelectable()` is false only for `EmptyItem`. It should also pin the order and contents of `SUPPORTED_APPS` against the four previous entries, so the refactor cannot quietly reorder the grid or drop an app. A layout-level test with a stubbed installed check would confirm that the 7-item and 5-item cases still split into rows as described above.

@@ -32,6 +32,17 @@
      */
     private final List<ShareItem> items = new ArrayList<ShareItem>();
     
+    /**
+     * Apps that may get a cell of their own, in display order. Each is shown only when its
+     * package is installed, so this table is the one place to list a share app.
+     */
+    private static final AppItem[] SUPPORTED_APPS = {
+        new AppItem(R.drawable.btn_share_talk, R.string.label_for_kakaotalk, "com.kakao.talk"),
+        new AppItem(R.drawable.btn_share_story, R.string.label_for_kakaostory, "com.kakao.story"),
+        new AppItem(R.drawable.btn_share_facebook, R.string.label_for_facebook, "com.facebook.katana"),
+        new AppItem(R.drawable.btn_share_twitter, R.string.label_for_twitter, "com.twitter.android"),
+    };
+    
     public ShareUrlLayout(Context context, ShareUrlListener listener) {
         super(context, R.layout.layout_send_url);
         
@@ -42,19 +53,12 @@
         bottomRow = (ViewGroup) findView(R.id.vg_row_2);
         
         // App entries are added only when IntentUtils reports the package installed, so the list
-        // holds 3 to 7 items.
+        // holds 3 to 3 + SUPPORTED_APPS.length items, which is 7 with the current table.
         items.add(new GroupItem());
-        if (IntentUtils.isPackageInstalled("com.kakao.talk")) {
-            items.add(new AppItem(R.drawable.btn_share_talk, R.string.label_for_kakaotalk, "com.kakao.talk"));
-        }
-        if (IntentUtils.isPackageInstalled("com.kakao.story")) {
-            items.add(new AppItem(R.drawable.btn_share_story, R.string.label_for_kakaostory, "com.kakao.story"));
-        }
-        if (IntentUtils.isPackageInstalled("com.facebook.katana")) {
-            items.add(new AppItem(R.drawable.btn_share_facebook, R.string.label_for_facebook, "com.facebook.katana"));
-        }
-        if (IntentUtils.isPackageInstalled("com.twitter.android")) {
-            items.add(new AppItem(R.drawable.btn_share_twitter, R.string.label_for_twitter, "com.twitter.android"));
+        for (AppItem app : SUPPORTED_APPS) {
+            if (IntentUtils.isPackageInstalled(app.packageName)) {
+                items.add(app);
+            }
         }
         items.add(new CopyUrlItem());
         items.add(new MoreItem());
@@ -102,26 +106,13 @@
             final View view = inflater.inflate(R.layout.view_send_url_item, parent, false);
             parent.addView(view);
             
-            // Empty cells get no click handler, so the switch below never sees EMPTY.
-            if (item.getType() != ItemType.EMPTY) {
+            // Cells that are not selectable, such as empty filler cells, get no click handler.
+            if (item.isSelectable()) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switch (item.getType()) {
-                            case ItemType.GROUP:
-                                listener.onGroupShareSelected();
-                                break;
-                            case ItemType.APP:
-                                // The cast holds because only AppItem reports the APP type.
-                                listener.onAppSelected(((AppItem) item).packageName);
-                                break;
-                            case ItemType.COPY_URL:
-                                listener.onCopyUrlSelected();
-                                break;
-                            case ItemType.MORE:
-                                listener.onExternalShareSelected();
-                                break;
-                        }
+                        // Each item knows which listener call its tap makes.
+                        item.onSelected(listener);
                     }
                 });
             }
@@ -144,7 +135,8 @@
     }
 
     /**
-     * Plain int codes that tell the click switch which listener call to make.
+     * Plain int codes that identify the kind of each item. Taps are handled by
+     * ShareItem.onSelected, so no code branches on these to pick a listener call.
      */
     static final class ItemType {
         public static final int GROUP = 1, APP = 2, COPY_URL = 3, MORE = 4, EMPTY = 5;
@@ -163,6 +155,18 @@
         }
         
         abstract int getType();
+
+        /**
+         * Reports a tap on this item's cell to the listener.
+         */
+        abstract void onSelected(ShareUrlListener listener);
+
+        /**
+         * Whether the cell reacts to taps. Only filler cells say no.
+         */
+        boolean isSelectable() {
+            return true;
+        }
     }
     
     static class GroupItem extends ShareItem {
@@ -174,6 +178,11 @@
         @Override
         final int getType() {
             return ItemType.GROUP;
+        }
+
+        @Override
+        final void onSelected(ShareUrlListener listener) {
+            listener.onGroupShareSelected();
         }
     }
     
@@ -192,6 +201,11 @@
         final int getType() {
             return ItemType.APP;
         }
+
+        @Override
+        final void onSelected(ShareUrlListener listener) {
+            listener.onAppSelected(packageName);
+        }
     }
 
     static class CopyUrlItem extends ShareItem {
@@ -203,6 +217,11 @@
         final int getType() {
             return ItemType.COPY_URL;
         }
+
+        @Override
+        final void onSelected(ShareUrlListener listener) {
+            listener.onCopyUrlSelected();
+        }
     }
 
     static class MoreItem extends ShareItem {
@@ -214,6 +233,11 @@
         final int getType() {
             return ItemType.MORE;
         }
+
+        @Override
+        final void onSelected(ShareUrlListener listener) {
+            listener.onExternalShareSelected();
+        }
     }
 
     /**
@@ -228,6 +252,16 @@
         final int getType() {
             return ItemType.EMPTY;
         }
+
+        @Override
+        final void onSelected(ShareUrlListener listener) {
+            // Never called: addItems sets no click handler on cells that are not selectable.
+        }
+
+        @Override
+        final boolean isSelectable() {
+            return false;
+        }
     }
     
     public interface ShareUrlListener {
